Thumbnails downloaded from a URL are decoded at the full resolution of the remote image. A large photo therefore becomes a bitmap much bigger than the 4 MiB cache, and the cache does not keep it. For a grid of thumbnails this wastes memory and loses most of the caching benefit. Callers need a way to say how large downloaded images may be after decoding, so that big images are scaled down at decode time. The default must stay as it is today, with no limit, so that current callers see no difference.

Today getBitmapFromUrl opens the connection, sets 10-second connect and read timeouts, and hands the stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. The class exists to load album thumbnails into a cache whose capacity is 4 * 1024 * 1024 bytes, and each entry is weighed as getRowBytes() times getHeight(). A bitmap that is bigger than that capacity cannot stay in the cache: when it is put, LruCache trims to size, and that evicts everything, including the new entry. One large download therefore empties the cache and is not kept either.

A concrete case shows the cost. A 1600×1200 JPEG decoded as ARGB_8888 has 6400-byte rows and weighs 6400 × 1200 = 7,680,000 bytes. That is far above 4,194,304. Under the present code every such download allocates close to 8 MB on a worker thread, the callback gets a bitmap far larger than a thumbnail view needs, and the next lookup for the same key misses again. Three workers doing this at once is a real memory hazard.

The fix I want is an opt-in limit on the longest side of a downloaded image. I store it in a volatile int field, because the pool threads read it while the UI thread may set it. Zero or a negative value means no limit, and zero is the field's default, so existing behaviour stays the same. A public setter and getter on the singleton expose the limit. Callers reach the loader through getInstance(), so configuring it there is natural.

I considered adding a size parameter to displayBitmap or to getBitmapFromUrl instead. The work task, however, calls outer.getBitmapFromUrl(url) with just the URL, and it is constructed with a fixed argument list. Changing either signature would ripple into that class. A loader-wide setting keeps every existing call compiling and returning what it returns today. A thumbnail grid normally wants one size anyway.

For the decode itself, BitmapFactory.Options with inJustDecodeBounds and inSampleSize is the standard way to shrink at decode time without first allocating the full bitmap. Reading the bounds, however, consumes the stream, and an HttpURLConnection stream cannot be rewound. I could open the connection twice, but that doubles the network traffic and the remote resource could change between the two requests. So when a limit is set, I buffer the response into a byte array with a small readFully helper built on ByteArrayOutputStream. I decode the bounds from the bytes, then decode again with the sample size. The compressed bytes are much smaller than the decoded pixels, so buffering them is cheap compared with what it saves.

When no limit is set, the code still calls BitmapFactory.decodeStream(in) directly, exactly as it does now. There is no buffering and no second pass. The try/finally that closes the stream wraps both branches, so the stream is closed in every case. Any IOException from readFully propagates to the existing catch (Exception e) and gives null, the same as any other failure.

The sample size comes from a static computeSampleSize(width, height, maxSize). It doubles from 1 while the longest side divided by the sample size is still greater than maxSize. Powers of two are what the JPEG decoder honours exactly; other values are rounded down by the decoder anyway. Worked through for the 1600×1200 example with a limit of 200: 1600/1 and 1600/2 and 1600/4 are all greater than 200, and 1600/8 is exactly 200, which is not greater, so the sample size is 8. The decoded bitmap is then about 200×150 and weighs 120,000 bytes, which matches the example in the cache comment. About 34 such bitmaps fit in the cache. For a 150×100 image with the same limit the loop never runs, so the sample size is 1 and the image is decoded unchanged. The function returns 1 for a non-positive maxSize, so it can never loop forever even if it is called outside the guarded branch.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. In that case I return null, which matches the current contract that undecodable data gives null. A decodeByteArray that fails on the second pass also returns null by itself.

The limit applies only to downloads. When a file path is given, the task probably reads the file itself. Whether that path needs the same treatment still has to be checked in the task class, and I keep it out of scope here. The javadoc and header comment say clearly that the setting covers images downloaded from a URL.

Changing the limit does not touch bitmaps that are already cached. Entries decoded under an earlier limit, or under no limit, keep being served for their keys. Evicting everything on each change would be surprising, and the cache also holds file-based entries the limit does not cover. I state this in the setter's doc so nobody expects a retroactive resize.

Several comments need updating: the header comment, the getBitmapFromUrl javadoc, and a doc comment on the new field. The new imports are java.io.ByteArrayOutputStream and java.io.IOException, the latter for the readFully signature. The remaining comment, about timeouts and null on failure, stays accurate.

A test should pin down computeSampleSize: (1600, 1200, 200) gives 8, (150, 100, 200) gives 1, (201, 10, 200) gives 2, and any maxSize of 0 gives 1. It should also check that with the default limit a download still goes through decodeStream unchanged, and that with a limit set, an oversized image comes back with its longest side near the limit. Finally, it should check that a response that is not an image still yields null.

@@ -3,6 +3,7 @@
  * displayBitmap answers from the cache on the calling thread, or else hands an ImageLoadTask to
  * the pool with the cache key and a flag saying whether a file path was given. putBitmapToCache
  * and getBitmapFromUrl are package-visible helpers, and handler posts to the main thread.
+ * An optional longest-side limit makes downloaded images decode scaled down by a power of two.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -13,6 +14,8 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,24 @@
             return value.getRowBytes() * value.getHeight();
         }
     };
+
+    /**
+     * Longest side, in pixels, that an image downloaded from a URL may keep after decoding;
+     * 0 or less means no limit. Volatile because the worker threads read it.
+     */
+    private volatile int maxDownloadSize;
+
+    /**
+     * 设置从 url 下载的图片解码后的最长边（像素）；0 或负数表示不限制（默认）。
+     * 只影响之后的下载，已在缓存中的图片保持不变。
+     */
+    public void setMaxDownloadSize(int maxSize) {
+        maxDownloadSize = maxSize;
+    }
+
+    public int getMaxDownloadSize() {
+        return maxDownloadSize;
+    }
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -85,7 +106,7 @@
     }
 
     /**
-     * 下载 url 的图片；失败返回 null。
+     * 下载 url 的图片；设置了最长边限制时按 2 的幂缩小解码；失败返回 null。
      */
     Bitmap getBitmapFromUrl(String url) {
         if (url == null) {
@@ -99,9 +120,23 @@
             // decode.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int maxSize = maxDownloadSize;
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The stream cannot be rewound, so the bytes are buffered to read the bounds first.
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -113,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side down to maxSize or less;
+     * 1 when maxSize is 0 or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
